The dynamic partition table check gives up on the first error. If building the cluster operator or running the table query throws once, the exception leaves the check and the operator gets no verdict, even when the same question would be answered a moment later.

A brief failure should not cost the verdict. The check should tolerate a few failed tries, with short pauses, without using up its 60 second default timeout. If it still has no answer, it must surface the error as it does today and never report a pass. Failed tries should be visible in the log.

The heart of this check is two statements: one asks systemObOperatorFactory for a ClusterOperator for the cluster id, the other calls existsEnabledDynamicPartitionTable on it. Both run bare. The comment between them says so outright: an exception from either leaves execute rather than becoming a failed cause. So there are three possible endings, a pass, a failure with a cause, and an exception, and the third one says nothing about partition tables at all.

That third ending is the weak spot. The check exists to answer a yes or no question about the cluster, and a single dropped connection or a node that is briefly busy is enough to lose the answer. Whoever runs the check then probably has to start it again by hand, only to have the same read answered normally. The question is a plain existence read as far as its name tells, so asking it again should be harmless. I still want to confirm that the method has no side effects.

The tempting alternative is to catch the exception and turn it into a failed cause, since the code right below already builds one. But the only error code at hand there is OB_CLUSTER_UPGRADE_EXISTS_ENABLED_DYNAMIC_PARTITION_TABLE, and using it would claim that such a table exists when nobody knows. Returning a passed result is worse, because an upgrade could go ahead on a question that was never answered. So I keep the exception as the honest outcome for "no answer" and work on making it rarer.

That means a bounded retry around the pair of statements. I put both inside the attempt, not just the query, because the comment names both as sources of the exception. It also gives each attempt its own createClusterOperator call, so a retry is not tied to an operator whose connection has just broken. Whether the factory hands back a shared instance internally still has to be checked, but asking it again is the right shape in either case.

The bounds have to fit the time the check declares for itself. getDefaultTimeoutSeconds returns a literal 60, and a retry that ignores it could push a slow check past its limit. I turn that 60 into a constant and derive the retry window from it, so the two cannot drift apart. The returned value stays 60. I allow three attempts in total, with a pause of two seconds after the first failure and four after the second.

A count alone is not enough, since three attempts that each hang for a long time would overrun. So a retry may only start while no more than half of the timeout, 30 seconds, has gone by, with the coming pause counted in. The half is deliberate: if the retry takes no longer than everything before it, the whole still ends inside 60 seconds. It is not a hard guarantee, because an attempt that is already running is not cut short, but nothing cuts it short today either.

Take a cluster with id 7 that has an enabled dynamic partition table, where the first query throws after one second and the next would return true. With the present lines the exception leaves execute and no result is returned. With the new ones, 1000 plus 2000 milliseconds is well within 30000, so the check pauses for two seconds, asks again, gets true and returns the failed result with the existing cause.

Now take a query that throws after 25 seconds each time. Today the exception comes out at 25 seconds. Under the new rule 25000 plus 2000 is 27000, so a second attempt starts and fails at about 52 seconds. Adding the next pause of 4000 goes far beyond the window, so the second exception is thrown and there is no third try. If the first failure comes at 29 seconds, 31000 is already too late and that exception goes out at once, exactly as now.

I catch RuntimeException. The two calls compile today without a handler or a throws clause on execute's side of things, so no checked exception is in play, and Errors should keep passing straight through. I do not try to separate passing faults from lasting ones, since I do not know which exception types the operator uses. The price is that a lasting fault, such as a missing privilege, surfaces about six seconds later than before, plus the time of the two extra attempts. That seems acceptable for a check of this kind.

Interruption needs care, because a surrounding timeout may well be enforced by interrupting the thread. If the pause is interrupted, I restore the interrupt flag and throw the query's exception instead of trying again. If the flag is already set when the pause begins, Thread.sleep throws immediately, so a cancelled check does not linger there.

An answer of either kind ends the loop at once: a true is not asked twice, and neither is a false. The branch on exists and the passed log line keep their meaning. Each failed attempt that leads to a retry writes a warning with the cluster id, and giving up writes one too, so a slow check explains itself. The class comment gets a line about this, and the comment that says nothing catches the exception has to be replaced, as it would no longer be true.

Tests should use a mocked factory and operator. One failure followed by true must give the failed result, and one failure followed by false must give a pass. Three failures must ask the factory exactly three times and let the third exception out unchanged, never a passed result. A clean first answer must query only once. I also want a case with the thread interrupted beforehand and a throwing query, which should give one attempt, the original exception and the interrupt flag still set. The default timeout should be pinned at 60.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +30,7 @@
  * <ul>
  *   <li>检查是否存在启用动态分区的表（当集群版本 >= 4.3.5.2 时）</li>
  *   <li>如果存在启用动态分区的表，检查不通过</li>
+ *   <li>查询出错时在超时时间内进行有限次重试，仍然失败则抛出异常，不视为通过</li>
  * </ul>
  *
  * <p>检查对象：OB 集群
@@ -36,6 +38,24 @@
 @Component
 @Slf4j
 public class DynamicPartitionTableExistenceChecker implements PreCheckItem {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Total number of times the table query is tried, the first try included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause grows by this amount with every failure.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * A retry may only start within the first half of the timeout, so that a retry which takes no
+     * longer than everything before it still ends in time.
+     */
+    private static final long RETRY_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS) / 2;
 
     /**
      * Supplies the cluster metadata record; only its OB version is read here.
@@ -67,7 +87,7 @@
 
     @Override
     public int getDefaultTimeoutSeconds() {
-        return 60;
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -98,10 +118,9 @@
         }
 
         // 检查是否存在启用动态分区的表
-        ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterId);
-        // This call has no try/catch around it, so any exception from building the operator or
-        // running the query leaves execute instead of becoming a failed cause.
-        boolean exists = clusterOperator.existsEnabledDynamicPartitionTable();
+        // When no attempt gets an answer, the last exception leaves execute: an unanswered query is
+        // neither a pass nor a proof that such a table exists.
+        boolean exists = queryExistenceWithRetry(clusterId);
 
         if (exists) {
             // The failure carries one cause with no message arguments, whatever the number of
@@ -114,4 +133,49 @@
         log.info("Dynamic partition table existence check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
     }
+
+    /**
+     * Asks the cluster whether an enabled dynamic partition table exists, and asks again after a
+     * failure as long as attempts and time are left. The first answer, true or false, is final.
+     */
+    private boolean queryExistenceWithRetry(Long clusterId) {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Ask the factory on every attempt, since building the operator can fail as well.
+                ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterId);
+                return clusterOperator.existsEnabledDynamicPartitionTable();
+            } catch (RuntimeException e) {
+                long pauseMillis = RETRY_INTERVAL_MILLIS * attempt;
+                if (attempt >= MAX_QUERY_ATTEMPTS || !isRetryInWindow(startNanos, pauseMillis)) {
+                    log.warn("Query dynamic partition table failed, give up, clusterId: {}, attempt: {}",
+                            clusterId, attempt);
+                    throw e;
+                }
+                log.warn("Query dynamic partition table failed, retry in {} ms, clusterId: {}, attempt: {}",
+                        pauseMillis, clusterId, attempt, e);
+                if (!pauseBeforeRetry(pauseMillis)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryInWindow(long startNanos, long pauseMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should start.
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
